Every line this logger produces, including event records, plain messages, errors and stack traces, is hard-wired to standard output. There is no way to send the game's event log to a file or another stream, for example to keep the event records apart from console noise, or to capture output in a test, short of replacing System.out for the whole JVM. I want an option to point all of the logger's output at a stream of my choosing and to switch back to standard output later. With no stream chosen, the output and its format must stay exactly as they are today.

Every public method in Logger2 except logFatal ends in the same way. It builds a java.sql.Timestamp from System.currentTimeMillis(), then calls System.out.println with the timestamp, a tab-dash and the text. logError also prints the stack trace to System.out, and logFatal does the same before calling System.exit(0). The two logRecord overloads build their pipe-separated line in a StringBuffer and print it the same way. Standard output is therefore the only destination, and it is repeated in seven places. The only way to redirect it is System.setOut, which also takes every other System.out user in the process with it.

The event records are the part most likely to be collected and parsed separately. They have a fixed eleven-column header and a trailing separator. Callers such as the login handler's ROLE_CREATE record or the GOLD_CHARGE record in the charge handler produce lines that would be worth keeping in their own stream, so an option to choose the destination belongs to this class's own job.

I will add a process-wide destination with a static setter and getter, setOutput(PrintStream) and getOutput(). Passing a per-call stream argument to each method would change signatures that many callers use, and those callers should not have to care where the log goes. A single static switch fits the all-static shape of the class.

The field is volatile and null by default, and getOutput() resolves null to System.out at the moment of use. I prefer this to initialising the field with System.out, because an eager copy would capture whatever System.out was when the class was loaded. If something later calls System.setOut, today's code follows the new stream, and resolving lazily keeps that behaviour when no stream has been set. Calling setOutput(null) is then the natural way to return to standard output.

To remove the duplicated timestamp code, I will add a private writeLine(PrintStream, String) helper. It builds the timestamp and prints the same timestamp.toString()+"\t- "+msg line as today. logMessage, logInfo and logDebug become one-line calls to it. Both logRecord overloads call writeLine(getOutput(), buffer.toString()) where the two println lines stand now. Their try blocks stay in place, so a failure while formatting still goes to logError instead of to the caller. The Timestamp import is still used by the helper, and java.io.PrintStream becomes a new import.

logError and logFatal each read getOutput() once into a local variable and use it for both the message and the stack trace. If another thread switched the destination between the two calls, the message could otherwise land in one stream and its trace in another. printStackTrace already takes a PrintStream, so ex.printStackTrace(out) replaces ex.printStackTrace(System.out) directly. In logFatal I will flush the stream before System.exit(0). A file-backed PrintStream that was not opened with autoflush could otherwise lose the fatal trace, which is the one thing that call is meant to leave behind. Flushing System.out is harmless, so the default path is unchanged. The exit status stays 0, and I will reword that comment to mention the flush.

The class header says the logger writes to standard output. That sentence becomes only the default, so I will say so and point to setOutput. The other comments remain true. In particular, the note that a throwing player getter suppresses the record line and leaves only the error output still holds, because the record line is written only after the whole header and parameters have been built.

Here are two examples. Today, logMessage("PLAYER MAX_LEVEL IS 50") prints the current timestamp, a tab, "- PLAYER MAX_LEVEL IS 50" to System.out. With no stream set, it prints exactly the same, because getOutput() returns System.out and writeLine formats the text identically. After setOutput(stream), the same line goes to that stream, and after setOutput(null) it goes back to System.out. A call such as logRecord(7, event) with no parameters still builds "-1|" plus the server index, then "|7|null|-1|-1|-1|null|null|-1|", then the event and a final "|". Only the stream that line reaches depends on the new setting.

The edge cases are few. A caller that passes a closed or failing PrintStream gets PrintStream's usual silent error flag, the same as today's System.out, so nothing new is thrown. Because the setting is global, a test that sets it must restore it with setOutput(null). Concurrent writers still rely on PrintStream.println being synchronised, as they do now.

A test should capture a ByteArrayOutputStream through setOutput and check several things. logMessage, logInfo and logDebug should each write one line ending in "\t- " plus the message. logRecord with an action id and no parameters should write the expected column string with its trailing separator. logError should write the message followed by the exception's stack trace into the same buffer. After setOutput(null), getOutput() should return the current System.out, including one installed through System.setOut after the class was loaded. logFatal needs no direct test, because it exits the JVM.

@@ -1,5 +1,6 @@
 /*
- * Writes game event records and plain messages to standard output, each line prefixed by the
+ * Writes game event records and plain messages to standard output by default, or to the stream
+ * given to setOutput, each line prefixed by the
  * current timestamp and a tab-dash. Both logRecord overloads build the same eleven-field header
  * ending in the event. They then append the variable event parameters through
  * LogBuilder.appendObject, so each parameter is formatted by its runtime type. The action-id
@@ -12,10 +13,32 @@
 import com.telrelix.arpg.domain.player.Player;
 import com.telrelix.arpg.domain.runtime.GameConfig;
 
+import java.io.PrintStream;
 import java.sql.Timestamp;
 
 public class Logger2{
 	public static final char SEPARATOR = '|';
+	// Destination of every line and stack trace. Null means whatever System.out is at the time.
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends all subsequent log lines, records and stack traces to the given stream.
+	 * Passing null restores standard output.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	public static PrintStream getOutput() {
+		PrintStream out = output;
+		return out == null ? System.out : out;
+	}
+
+	private static void writeLine(PrintStream out, String msg) {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		out.println(timestamp.toString()+"\t- "+msg);
+	}
+
 	public static void logRecord(int actionId, LogEvent event, Object...eventParams) {
 		try{
 			StringBuffer buffer = new StringBuffer(256);
@@ -39,8 +62,7 @@
 			// Every parameter already ends with a separator, so the line ends with "|". With no
 			// parameters it ends right after the event field.
 			buffer.append(sb.getBuffer());
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			System.out.println(timestamp.toString()+"\t- "+buffer.toString());
+			writeLine(getOutput(), buffer.toString());
 		}catch(Exception e){
 			logError("logRecord failed for event "+event, e);
 		}
@@ -68,37 +90,36 @@
 				sb.appendObject(obj);
 			}
 			buffer.append(sb.getBuffer());
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			System.out.println(timestamp.toString()+"\t- "+buffer.toString());
+			writeLine(getOutput(), buffer.toString());
 		}catch(Exception e){
 			logError("logRecord failed for event "+event, e);
 		}
 	}
 
 	public static void logMessage(String msg){
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		System.out.println(timestamp.toString()+"\t- "+msg);
+		writeLine(getOutput(), msg);
 	}
 	
 	public static void logError(String msg,Throwable ex){
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		System.out.println(timestamp.toString()+"\t- "+msg);
-		ex.printStackTrace(System.out);
+		// Take the stream once so the message and its stack trace land in the same place.
+		PrintStream out = getOutput();
+		writeLine(out, msg);
+		ex.printStackTrace(out);
 	}
 
 	public static void logFatal(Throwable ex) {
-		ex.printStackTrace(System.out);
-		// Prints the stack trace, then stops the JVM with exit status 0.
+		PrintStream out = getOutput();
+		ex.printStackTrace(out);
+		// Prints and flushes the stack trace, then stops the JVM with exit status 0.
+		out.flush();
 		System.exit(0);
 	}
 
 	public static void logInfo(String msg) {
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		System.out.println(timestamp.toString()+"\t- "+msg);
+		writeLine(getOutput(), msg);
 	}
 
 	public static void logDebug(String msg) {
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		System.out.println(timestamp.toString()+"\t- "+msg);
+		writeLine(getOutput(), msg);
 	}
 }
